In the object instance dialog, a user can choose the persistent instance or the task return value, press Continue and have it accepted even when no name was captured from the matching list. The caller then sees a successful result with a missing or empty name and cannot tell what went wrong. Continuing without a name should instead produce a clear error message for the chosen source and bring the dialog back, with Cancel still available. An empty name should also be reported the same way for both sources, as null, rather than sometimes as an empty string.

The dialog has two sources that need a name, the persistent instance and the task return value, and nothing checks that a name exists when the user presses Continue. The end of `showDialog` only looks at which button was pressed: `NO_OPTION` becomes -1 and any other result is passed straight back. The radio handler has already set `SELECTION` and `tcfrmAdapterTask.INSTANCE_TYPE` by then, so the caller gets a success code together with a choice that has nothing behind it.

The code already knows that a name can be absent. In the persistent branch of `actionPerformed`, a null or empty text is stored as null on purpose, so that `getInstanceName` reports no instance. That is sensible bookkeeping, but nobody tells the user. The caller in the adapter task tree treats any negative result as a stop and otherwise goes on to read `getInstanceName` or `getTaskName` according to `SELECTION`, so a missing name most likely surfaces there as a confusing failure far from its cause.

The three other places that capture a name do not follow the same rule. Both combo listeners and the return value branch store whatever `getTextValue` gives, including an empty string. So the same empty persistent combo yields null after a radio click and an empty string after a combo event. Before I can check for a missing name reliably, I need one definition of missing, and the persistent branch already supplies it: null or empty. I move that test into `readName` and use it in all four places.

The check itself belongs in `showDialog`, because Continue is the moment the choice becomes final. Complaining in `actionPerformed` as soon as the radio button is clicked would be premature: the click is what enables the matching combo, and the user may be about to pick from it. Leaving the check to callers would mean repeating it wherever the dialog is used, and they could only give up, whereas the dialog can let the user correct the choice. Throwing an exception fits no better, since this is an ordinary input mistake.

I keep the existing option dialog code as it is, under the private name `showOptions`, and let `showDialog` wrap it. The wrapper shows the options, asks `getSelectionError` whether the current choice is usable, and while Continue was pressed with a problem outstanding it shows an error box and then the options again. The same panel object goes into the message array each time, so the radio and combo state should survive the round trip and the user does not start over.

Take the persistent source with `getTextValue` returning an empty string. Under the present lines the radio click sets `SELECTION` to `OLD_INSTANCE` and `isInstanceName` to null, Continue gives 0, and the caller receives 0 with a null name. Under the new lines the name is null as before, but `getSelectionError` returns the message that no persistent instance is selected, the message is shown, and the options come back. If the user then picks an entry whose text is "0 conn", the listener stores it and the next Continue returns 0 with that name.

The return value source differs slightly. With an empty text the present lines store the empty string in `isTaskName`, so a caller checking only for null would not even notice. Now the field becomes null, the check catches it, and the message speaks of a task return value instead. With a proper text such as "1 util", `readName` hands the text back unchanged, `getSelectionError` returns null, and `showDialog` returns 0 after a single showing, exactly as now.

The loop must never trap anyone. It continues only while the result is zero or more, so Cancel, which becomes -1, leaves at once whatever the selection is, and closing the window gives the negative `CLOSED_OPTION` and does the same. Choosing a new object instance needs no name, so `getSelectionError` returns null for it and a user who changes their mind can continue that way. A stale name is no loophole for the listed sources either, because each radio click and each combo event reads the text again.

I deliberately keep the meaning of empty narrow. Text made only of spaces still counts as a name, as it does in the present persistent check, and I do not trim anything, because callers probably interpret the text they receive. `SELECTION` and `INSTANCE_TYPE` are also set at the same moments as before; if the user cancels after an error, they hold the last clicked choice, just as they do today after a cancel.

A test should pin down the name handling first: an empty or null combo text gives null from both getters, whether it arrives through a radio click or a combo event, and a real text arrives untouched. Then the dialog flow: Continue with a missing name shows the message for the right source and reopens the options, Cancel afterwards gives -1, and a new object instance passes straight through. The modal parts need a UI robot or a manual check, since `JOptionPane` is called statically.

@@ -111,14 +111,14 @@
         cmbObjInstances.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                   isInstanceName = cmbObjInstances.getTextValue();
+                   isInstanceName = readName(cmbObjInstances);
                 }
             });
 
         cmbReturnValueInstances.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                   isTaskName = cmbReturnValueInstances.getTextValue();
+                   isTaskName = readName(cmbReturnValueInstances);
                 }
             });
     }
@@ -132,7 +132,26 @@
         rdbReturnValueInstance.setVisible(pbHide);
     }
 
+    /**
+     * Shows the dialog and returns 0 for Continue or -1 for Cancel or a closed window. Continue
+     * without a name for the chosen source shows an error message and then the dialog again, so
+     * a result of 0 means that the name belonging to SELECTION is set.
+     */
     public int showDialog() {
+        int result = showOptions();
+        String error = getSelectionError();
+        while ((result >= 0) && (error != null)) {
+            JOptionPane.showMessageDialog(ioParent,
+                error,
+                "Object Instance Selection",
+                JOptionPane.ERROR_MESSAGE);
+            result = showOptions();
+            error = getSelectionError();
+        }
+        return result;
+    }
+
+    private int showOptions() {
         Object[] message = {"Create a new object instance or use an old object instance", ioPnl};
         Object[] options = {"Continue", "Cancel"};
         int result = JOptionPane.showOptionDialog(ioParent,
@@ -151,6 +170,29 @@
         } else {
             return result;
         }
+    }
+
+    /**
+     * Returns the message to show when the chosen source has no name, or null if the choice can
+     * be used. A new object instance needs no name.
+     */
+    private String getSelectionError() {
+        if ((SELECTION == OLD_INSTANCE) && (isInstanceName == null)) {
+            return "No persistent instance is selected. "
+                + "Select one from the list, or choose another option.";
+        } else if ((SELECTION == RETURN_VALUE_INSTANCE) && (isTaskName == null)) {
+            return "No task return value is selected. "
+                + "Select one from the list, or choose another option.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the given combo, or null if the text is null or empty.
+     */
+    private String readName(tcDataComboBox pcmbSource) {
+        String text = pcmbSource.getTextValue();
+        return ((text == null) || text.equals("")) ? null : text;
     }
 
     /**
@@ -190,19 +232,13 @@
             if (cmbObjInstances.getItemCount() > 0) {
                 SELECTION = OLD_INSTANCE;
                 tcfrmAdapterTask.INSTANCE_TYPE = 1;
-                // A null or empty text is stored as null, so getInstanceName reports no instance
-                // rather than an empty name.
-                if ((cmbObjInstances.getTextValue() != null) && !((cmbObjInstances.getTextValue()).equals(""))) {
-                    isInstanceName = cmbObjInstances.getTextValue();
-                } else {
-                    isInstanceName = null;
-                }
+                // A missing name is stored as null, which showDialog reports on Continue.
+                isInstanceName = readName(cmbObjInstances);
             }
         } else if (source == rdbReturnValueInstance) {
             SELECTION = RETURN_VALUE_INSTANCE;
             tcfrmAdapterTask.INSTANCE_TYPE = 3;
-            // Unlike the persistent branch, the text is stored just as returned, even when empty.
-            isTaskName = cmbReturnValueInstances.getTextValue();
+            isTaskName = readName(cmbReturnValueInstances);
         }
     }
 
